Installs that already have the game database never receive columns introduced after it was created: raising the database version leaves the table exactly as it was, so only fresh installs get the current layout. On a version upgrade, an existing game table should gain whatever columns the current definition has and it lacks. Rows and columns already there must be kept, with added columns empty for old rows.

Today onCreate runs GameDB.getCreateSql() only when the database file does not exist yet, and onUpgrade has an empty body. So once a device has the file, nothing ever alters its table. If I introduce a column and raise the version, the framework calls onUpgrade, nothing happens, and the new version is recorded anyway. Any later query or insert that names the new column then fails on that device while working on a fresh install. The version comes from the caller, which builds the helper with VERSION_SQLITE, so the trigger for an upgrade exists; only the work is missing.

The obvious alternative is to drop the table and call onCreate again, but that throws away saved rows, which the present empty method at least preserves. Another is a chain of checks on oldVersion with one ALTER TABLE each. That needs every column written twice, once in the create statement and once in the chain, and it depends on knowing which layout each past version had. I prefer to compare the real table with the current definition. To keep getCreateSql the single source, I run it in a scratch in-memory database and read the columns back with PRAGMA table_info, then read the real table in the same way and add what is absent.

Suppose the stored table has _id, name and path, and the definition has grown a summary column of type TEXT. Under the present lines the upgrade leaves three columns. Under the new ones the comparison finds only summary missing and runs ALTER TABLE digua_game ADD COLUMN summary TEXT; every old row keeps its values and reads NULL there. If the definition has not changed between two versions, the loop finds nothing and the table stays as it is, which is today's result.

There are limits worth stating. Only the name and declared type are carried over, so a future column with a NOT NULL or DEFAULT clause would need its own handling, and I say so in the comment. A column that disappears from the definition stays in old tables, and a changed type is not applied. SQLite appends added columns at the end, so an upgraded table can have a different column order from a fresh one; the comment on getCreateSql about positions has to mention that. If the table itself were absent the ALTER would throw, but onCreate makes it together with the file, so I don't treat that as a case to support.

The scratch database must be closed even if the create statement fails, and each cursor after reading, hence the finally blocks. A test should build a table lacking one column, insert a row, call onUpgrade, and check that the column exists, the row survives and its new value is NULL. A second call should change nothing, since the column is by then present. The comments describing an empty upgrade also become false and need rewording.

@@ -1,16 +1,20 @@
 /*
  * Opens the obmelin.db SQLite database through SQLiteOpenHelper and, when the file is first
  * created, builds the single digua_game table. GameDB holds the column names and two fixed column
- * lists, and its getCreateSql joins the names into one CREATE TABLE statement. onUpgrade is empty,
- * so raising the version passed to the constructor keeps the existing table and its rows as they
- * are.
+ * lists, and its getCreateSql joins the names into one CREATE TABLE statement. Raising the version
+ * passed to the constructor makes onUpgrade add the columns an existing table lacks; its rows are
+ * kept.
  */
 package com.obmelin.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqlHelper extends SQLiteOpenHelper {
 
@@ -75,7 +79,8 @@
 
         /**
          * Columns are created in this statement's order, not the order of the constants, so any
-         * code relying on column positions must follow this order.
+         * code relying on column positions must follow this order. Columns that onUpgrade adds to
+         * an older table come last there, whatever their place here.
          */
         public static String getCreateSql() {
             StringBuffer sb = new StringBuffer();
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so changes to getCreateSql reach only
-     * databases created afresh.
+     * Runs only when the database file does not exist yet; existing databases get columns new in
+     * getCreateSql through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -132,9 +137,45 @@
     }
 
     /**
-     * Leaves the schema and data unchanged for any version step.
+     * Adds the columns of getCreateSql that the stored table lacks, for any version step. Only
+     * name and declared type are carried over, not constraints or defaults.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, String> wanted;
+        // The scratch in-memory table keeps getCreateSql the only place that defines the columns.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            scratch.execSQL(GameDB.getCreateSql());
+            wanted = readColumns(scratch);
+        } finally {
+            scratch.close();
+        }
+        Map<String, String> existing = readColumns(db);
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + GameDB.DATABASE_NAME_DIGUA_GAME + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each column name of the game table to its declared type, in table order.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + GameDB.DATABASE_NAME_DIGUA_GAME + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
